The collection list can show the wrong items when a reload and a load-more overlap. Pulling to refresh, or cancelling a collection, while a later page is still loading starts a page-1 request. The older page's response is then treated as if it belonged to the new page 1. It can wipe the freshly loaded first page and leave only that old page's items. It can also wrongly clear "has more", or push the page counter backwards. Every response should be applied to the list and page it was requested for. Responses made obsolete by a reload should be ignored.

Every page-dependent decision in the getCollect callbacks reads the pageNum field as it stands when the response arrives, not as it was when the request went out. Whether to clear dataBeen depends on pageNum == 1 at that moment. Rolling back after a failure does pageNum-- on the current value. Other code moves pageNum in the meantime: onRefresh sets it to 1, cancelCollect sets it to 1 and calls getCollect again, and load-more increments it. An in-flight response can therefore be judged against the wrong page.

Here is a concrete case. Two pages are loaded, so dataBeen holds 20 items and pageNum is 2. The user triggers load-more, so pageNum becomes 3 and page 3 is requested. Before it answers, the user cancels an item, which sets pageNum to 1 and requests page 1. Suppose page 1 answers first. dataBeen is cleared, 10 items are added and hasMore stays true. Then page 3 answers with, say, 4 items. pageNum is still 1, so the list is cleared again and only those 4 items remain. hasMore also drops to false, because 4 is below pageSize. The screen now shows the wrong goods, and load-more refuses to continue. A second case runs through onError. A stale page-3 failure that arrives after the user has reset and loaded page 2 lowers pageNum from 2 to 1. The next load-more then asks for page 2 again and appends duplicates.

My fix is to capture the request's own state when getCollect starts. That state is the page it asks for, and a list version that is bumped every time page 1 is requested. Both callbacks compare their captured version with the current listVersion. A mismatch means a reload has begun since the request was sent, so the page belongs to a list that no longer exists. Such a response is dropped without touching dataBeen, hasMore, pageNum, the dialog or the refresh layout. A response that is current uses requestPage instead of pageNum. It clears the list when requestPage == 1, and on failure it sets pageNum back to requestPage - 1, but only when requestPage is above 1. The page parameter sent to the server is also taken from requestPage, so the value sent and the value acted on cannot differ.

Versioning only on page-1 requests leaves one gap. A load-more fired while a reload is still pending shares that reload's version. Its page 2 could arrive before the page-1 response, be appended to the old list, and then be wiped by the clear. Rather than ordering responses, I block that case at the source. A reloading flag is set when page 1 is requested and cleared when the current page-1 response or error arrives. onLoadMore then only advances when hasMore is true and no reload is pending. Otherwise it finishes the footer the same way it already does when there is nothing more, and the user can pull again once page 1 is in. The comments on hasMore/pageNum and in onLoadMore are updated to say this.

I considered a plain serial number that is bumped on every request, keeping only the newest response. That breaks the reverse overlap: load-more during a pending refresh would discard the page-1 response and append page 2 to the stale list. Tying the version to reloads matches what actually invalidates a response.

Dropped responses skip LoadDialog.dismissLoad, finishRefresh and finishLoadMore. That is safe because the newer request that made them stale always reaches one of its own callbacks, and both of those callbacks make all three calls. LoadDialog probably keeps a single dialog, so one dismiss from the current response is enough. That still needs checking against how showLoad behaves when called twice.

Other behaviour stays as it is. A failed page-1 response still clears the list before the adapter is notified, toasts still show bean.getMsg(), and the onError log line is unchanged for current responses. cancelCollect needs no change, because its pageNum = 1 followed by getCollect now bumps the version automatically.

A test should pin down four things. With a page-3 load pending, a cancel reload followed by a late page-3 response must leave the 10 page-1 items with hasMore true. A stale page-3 error arriving after pageNum has reached 2 again must not lower pageNum. Load-more during a pending refresh must not change pageNum. A normal short page must still set hasMore false.

@@ -51,10 +51,18 @@
 
     /**
      * hasMore and pageNum drive paging. Refresh resets pageNum to 1, and load-more increments it
-     * only while hasMore is true; a failed page takes it back.
+     * only while hasMore is true and no reload of page 1 is pending; a failed page takes it back.
      */
     private boolean hasMore = true;
     private int pageNum = 1;
+    /**
+     * Bumped whenever page 1 is requested. Each request remembers the value it was sent with, and
+     * a response from before the latest reload is dropped because its page belongs to a list that
+     * has since been replaced. reloading stays true until the page-1 response arrives, so load-more
+     * cannot ask for page 2 of a list that is not there yet.
+     */
+    private int listVersion = 0;
+    private boolean reloading = false;
     /**
      * Page size sent to the server and also the threshold for hasMore: a page with at least this
      * many items means another page may follow.
@@ -167,9 +175,9 @@
         srl_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page came back short, load-more just stops its footer; pageNum
-                // stays put, and a later refresh starts again from 1.
-                if (hasMore) {
+                // When the last page came back short, or page 1 is still being reloaded, load-more
+                // just stops its footer; pageNum stays put, and a later refresh starts again from 1.
+                if (hasMore && !reloading) {
                     pageNum++;
                     getCollect();
                 } else {
@@ -212,15 +220,28 @@
     // 获取收藏列表
     private void getCollect() {
         // Shows the loading dialog and sends the current pageNum and pageSize; both callbacks
-        // dismiss it and end any refresh or load-more in progress.
+        // dismiss it and end any refresh or load-more in progress. They act on the page and list
+        // version captured here, not on the fields as they are when the response arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listVersion++;
+            reloading = true;
+        }
+        final int requestVersion = listVersion;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getCollectList)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, "getPriceList-body：" + response.body());
+                        if (requestVersion != listVersion) {
+                            // A reload started after this request; its own response dismisses
+                            // the dialog and ends the refresh.
+                            return;
+                        }
+                        if (requestPage == 1) reloading = false;
                         LoadDialog.dismissLoad();
                         srl_list.finishLoadMore();
                         srl_list.finishRefresh();
@@ -228,7 +249,7 @@
                         Gson gson = new Gson();
                         // Page 1 replaces the list, so a refresh and the reload after a cancel
                         // don't duplicate items; later pages append.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             dataBeen.clear();
                         }
                         CollectionBean bean = gson.fromJson(response.body(), CollectionBean.class);
@@ -246,7 +267,7 @@
                             }
                         } else {
                             // A failed page is asked for again by the next load-more.
-                            if (pageNum > 1) pageNum--;
+                            if (requestPage > 1) pageNum = requestPage - 1;
                             showToast(bean.getMsg());
                         }
                         // Runs on success and on a server error alike, so a cleared page-1 list is
@@ -257,12 +278,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestVersion != listVersion) {
+                            LogUtils.e(TAG, "onError (stale)");
+                            return;
+                        }
+                        if (requestPage == 1) reloading = false;
                         srl_list.finishLoadMore();
                         srl_list.finishRefresh();
                         LoadDialog.dismissLoad();
                         // A network error on page 3 sets pageNum back to 2, so the next load-more
                         // asks for page 3 again; page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         LogUtils.e(TAG, "onError");
                     }
                 });
